The playback benchmark applies overlays, resizes, focus changes, seeks and panel toggles every half second, but its report only gives totals for long frame intervals and dropped frames. When a run fails, nothing says whether the stutter followed a seek, a resize, a panel toggle or no disturbance at all, so the person reading it has to rerun with options switched off one by one. The report should also show, for each combination of disturbances a step applied, how often it occurred and what stutter and frame drops followed it. Existing report lines and the verdict must stay as they are.

The loop in `measure` already has everything needed to say what a stutter followed, and throws it away. Each poll takes the fresh intervals and adds them to one flat `intervals` list, and the dropped frames are worked out once after the loop as `dropped() - drops0`. The step counter decides which disturbances run, yet nothing links an interval or a drop to the step that was in force when it turned up. By the time the report is put together, that link is gone.

That matters because the steps are not alike. With every option on, step 1 shows an overlay, resizes to 960 by 540, changes focus and seeks. Step 2 clears the overlay, resizes to 1280 by 720, changes focus and toggles the panel. Steps 3 and 4 do the same overlay, resize and focus work without the seek or the toggle. The verdict weighs all of it together, so a failure caused only by the panel toggle reads exactly like one spread evenly over the run.

I want a breakdown keyed by what a step applied. The obvious alternative is one tally per kind of disturbance, with a long interval counted under every kind active at the time. That would be misleading: if step 1 stutters, overlay, resize, focus and seek would all be blamed, and the sums would exceed the totals. Keying by the whole combination charges each interval and each drop exactly once. The pattern repeats every four steps, so there are at most four combinations plus the stretch before the first step, and the list stays short. Comparing the combination with a seek to the same one without it then says something about the seek.

The order within a poll matters. Intervals are taken from the renderer before any disturbance of that poll runs, so they belong to the step that is ending, and charging them straight away puts them there. Drops need the same care. I read `dropped()` right after `step++` and before the first disturbance, and charge the difference since the previous reading to the step that is ending. Drops caused while the new disturbances are being applied then fall to the new step. Only once everything has been applied is its description complete, and that is when the new step becomes the current one.

Seeks already get special treatment: the first interval after one is left out, because the gap is the seek's own and not a stutter. The breakdown has to respect that, or every seek would look guilty. I therefore name the filtered list once and feed the same list both to `intervals` and to the per-step tally. The two cannot disagree about what counts, and the long intervals in the breakdown add up to the number that the verdict uses, given the same threshold of `2 * frameMs`.

As an example, take a 25 fps video, where a frame lasts 40 ms and the threshold is 80 ms, with only seeks enabled. Among the first eight steps, 1 and 5 seek, 2 and 6 toggle the panel, and 3, 4, 7 and 8 do nothing. Suppose the polls after step 2 bring 40, 120 and 40 ms, and the rest of the run is smooth. At present the 120 joins the common list, and the report can only give one long interval and a longest of 120 ms. With the breakdown, "panel toggle" reads 2x with one long interval and a longest of 120.0 ms, while "seek" reads 2x and "no disturbance" 4x, both with none.

Drops work the same way. Say the counters stand at 3 when the run begins, still at 3 when step 1 fires, and at 5 when step 2 fires, and do not move again. Today that is simply a total of 2. In the new form the stretch before the first step gets 0, the seek at step 1 gets 2, and everything later gets 0. The reading at the end is used both for the total and for the last step's share, so a drop landing between two separate reads cannot make them differ.

Some attribution stays approximate, and I accept that. An interval is charged when it is collected, so a stall that lasts past the next step lands on that next step and not on the one that began it. Splitting such an interval would need a start time for each one, which the list of durations does not carry. Minimizing is counted through `minimized` and probably happens outside this loop, so its effects fall on whichever step is current. If the drop counters ever go back towards zero, a step's share can turn negative, just as the total can today; I do not want to hide that in one place and not the other.

The breakdown goes after the verdict, appended to `text`, and is not woven into the template. Every existing line keeps its wording and position, and the positional format arguments do not have to be renumbered. The one visible difference is a heading and a few indented lines at the end. I expect callers simply to print the report, but anything that takes its last line to be the verdict still has to be checked.

I keep the bookkeeping in a small private class below `measure`, because it has state of its own: the current step's tally, the last drop reading and the insertion-ordered map. As loose local variables these would crowd a loop that already juggles several counters. The combinations appear in the order they first come up, which puts the undisturbed opening first as a natural baseline and makes two runs with the same options easy to compare.

In the step block, the odd or even choice now decides both what is done and how it is described, so I read it once. The resize takes its dimensions from the same pair that its description prints, so the two cannot drift apart. The calls, their arguments and their order remain as they are.

A test with a fake renderer and core should pin down that a long interval after a panel toggle appears under that toggle and nowhere else, that the interval skipped after a seek is charged to nobody, and that drops read before a step go to the preceding one. It should also check that the long intervals and drops in the breakdown sum to the totals, and that a combination which comes up twice yields a single line marked 2x.

@@ -23,7 +23,8 @@
  * Plays for [BenchmarkOptions.seconds] (or until [ended]) while sampling the renderer's frame intervals,
  * libmpv's dropped frames and A/V sync, and every half second applies the disturbances [options] ask for.
  * It passes when frames were drawn and both dropped frames and intervals longer than two video frames
- * stay within 2% of the frames the video has in the measured time.
+ * stay within 2% of the frames the video has in the measured time. After the verdict, the report
+ * breaks both counts down by the disturbances that came before them.
  */
 internal suspend fun measure(
     core: MpvCore,
@@ -53,11 +54,15 @@
     var (resizes, seeks, overlays, focusChanges, panelToggles) = IntArray(5)
     val start = System.nanoTime()
     var step = 0
+    // Long means the same here as for the verdict: over two video frames.
+    val costs = StepCosts(2 * frameMs, drops0)
     while (true) {
         delay(100)
         val fresh = renderer.takeIntervalsMs()
         // The gap a seek itself makes is not a stutter: the first interval after one is left out.
-        intervals += if (seekGap && fresh.isNotEmpty()) fresh.drop(1).also { seekGap = false } else fresh
+        val counted = if (seekGap && fresh.isNotEmpty()) fresh.drop(1).also { seekGap = false } else fresh
+        intervals += counted
+        costs.chargeIntervals(counted)
         // avsync is in seconds; the report multiplies the worst value by 1000 to show
         // milliseconds.
         number("avsync")?.let { worstSync = max(worstSync, abs(it)) }
@@ -67,17 +72,25 @@
         // against 500 passes, and step 1 runs.
         if (elapsedMs < (step + 1) * 500) continue
         step++
+        // Frames dropped up to here belong to the step that ends now, not to the one about to start.
+        costs.chargeDrops(dropped())
+        val odd = step % 2 == 1
+        val applied = ArrayList<String>()
         if (options.overlays) {
             // Odd steps show a numbered overlay and even steps clear it.
-            overlay(if (step % 2 == 1) "Benchmark overlay ${++overlays}" else null)
+            overlay(if (odd) "Benchmark overlay ${++overlays}" else null)
+            applied += if (odd) "overlay shown" else "overlay cleared"
         }
         if (options.resize) {
-            if (step % 2 == 1) resize(960, 540) else resize(1280, 720)
+            val (width, height) = if (odd) 960 to 540 else 1280 to 720
+            resize(width, height)
             resizes++
+            applied += "resize to ${width}x$height"
         }
         if (options.focusChanges) {
-            focus(step % 2 == 1)
+            focus(odd)
             focusChanges++
+            applied += "focus change"
         }
         // Seeks fall on steps 1, 5, 9 and panel toggles on steps 2, 6, 10, so the two never share
         // a step.
@@ -85,16 +98,21 @@
             core.command(arrayOf("seek", "-1", "relative"))
             seeks++
             seekGap = true
+            applied += "seek"
         }
         if (step % 4 == 2) {
             togglePanel()
             panelToggles++
+            applied += "panel toggle"
         }
+        costs.beginStep(applied)
     }
     val seconds = (System.nanoTime() - start) / 1e9
     val frames = renderer.framesDrawn - frames0
     // Both drop counters are summed, and a missing property counts as 0.
-    val drops = (dropped() - drops0).toLong()
+    val dropsAtEnd = dropped()
+    val drops = (dropsAtEnd - drops0).toLong()
+    costs.chargeDrops(dropsAtEnd)
     val sorted = intervals.sorted()
     val longest = sorted.lastOrNull() ?: 0.0
     // Nearest-rank percentile: with 40 intervals the index is ceil(38) - 1 = 37.
@@ -125,5 +143,48 @@
         seconds, if (ended.isCompleted) " (file ended)" else "", frames / seconds, videoFps,
         longest, longest / frameMs, p95, 2 * frameMs, worstSync * 1000, allowed,
     )
-    return Report(text, passed)
+    return Report(text + costs.describe(), passed)
 }
+
+/**
+ * Charges frame intervals and dropped frames to the step in force when they were collected. Steps that
+ * applied the same disturbances share one [Cost], and costs are listed in the order they first came up.
+ * [chargedDrops] is the drop counter's value up to which drops have been charged.
+ */
+private class StepCosts(private val longMs: Double, private var chargedDrops: Double) {
+    private class Cost {
+        var times = 0
+        var longIntervals = 0
+        var longestMs = 0.0
+        var drops = 0.0
+    }
+
+    private val costs = LinkedHashMap<String, Cost>()
+    private var current: Cost = enter("before the first step")
+
+    private fun enter(name: String): Cost = costs.getOrPut(name) { Cost() }.also { it.times++ }
+
+    fun beginStep(applied: List<String>) {
+        current = enter(applied.joinToString(", ").ifEmpty { "no disturbance" })
+    }
+
+    fun chargeIntervals(intervalsMs: Iterable<Double>) {
+        for (ms in intervalsMs) {
+            if (ms > longMs) current.longIntervals++
+            current.longestMs = max(current.longestMs, ms)
+        }
+    }
+
+    /** Charges the drops since the last call; [total] is the counter's present value. */
+    fun chargeDrops(total: Double) {
+        current.drops += total - chargedDrops
+        chargedDrops = total
+    }
+
+    fun describe(): String =
+        costs.entries.joinToString("", prefix = "\nUntil the next step, by what a step applied:") { (name, cost) ->
+            "\n  %s (%dx): long intervals %d, longest %.1f ms, dropped frames %d".format(
+                Locale.ROOT, name, cost.times, cost.longIntervals, cost.longestMs, cost.drops.toLong(),
+            )
+        }
+}
